Holding the nuclear flame key stores the charge level on every held tick, although the level stays the same for many ticks in a row. Holding should do less repeated work per tick, with charge levels, HUD text and timing staying exactly as they are.

onHeld runs for every tick the key is down, and each pass that gets beyond the cooldown and blocked-casting checks does a putInt on "Charge". Before heldTicks reaches castTime it stores 0 again and again; afterwards it stores a level that moves only once per chargeTicksPerLevel ticks, and not at all once maxChargeLevels is reached. Nearly all of those writes put back the value already there. The same path also calls DefaultConfig() twice for one formula, and the charge readout on the HUD calls it twice more for the maximum and the damage figure.

I compute the level first, starting from 0, then compare it with the stored one and write only on a difference. Writing only when elapsed is a multiple of chargeTicksPerLevel would avoid the read as well, but it would miss a level if a tick were skipped, and it would not clear a value left over from an earlier hold. Comparing handles both. For the config, one local per block is enough; keeping it in a field could go stale if the config is reloaded, which I would have to check. DefaultConfig() is probably a cheap lookup, so I expect a modest gain, mostly from the dropped writes.

Take castTime 60, chargeTicksPerLevel 20 and a maximum of 5. Ticks 100 to 119 all give level 3: today that is twenty writes of 3, afterwards one write at tick 100 and twenty comparisons. At tick 30 the level is 0 in both versions. If a leftover 4 is in the tag when a hold starts, the first tick still finds a difference and stores 0.

One small difference is that a tag without "Charge" no longer gains an explicit 0 during the early phase. getInt returns 0 for a missing key, so the HUD's read gives the same result. A test should pin the level at ticks 59, 60, 79, 80 and well past the maximum, plus the reset of a leftover value on the first held tick.

@@ -157,14 +157,15 @@
             } else {
                 // Free-charging UI: show charge level and projected nuclear damage
                 int charge = instance.getOrCreateTag().getInt("Charge");
-                int maxCharge = DefaultConfig().NuclearFlame.maxChargeLevels;
+                var config = DefaultConfig().NuclearFlame;
+                int maxCharge = config.maxChargeLevels;
                 // Charge 0 is shown as 1, matching how onRelease and getMagiculeCost treat it.
                 int displayCharge = charge > 0 ? charge : 1;
                 // The text turns red once the displayed charge reaches the configured maximum.
                 ChatFormatting color = displayCharge >= maxCharge ? ChatFormatting.RED : ChatFormatting.GOLD;
                 entity.displayClientMessage(
                         Component.translatable("trnightmare.skill.nuclear_flame.hud.charge",
-                                displayCharge, maxCharge, (int) (displayCharge * DefaultConfig().NuclearFlame.nuclearDamage))
+                                displayCharge, maxCharge, (int) (displayCharge * config.nuclearDamage))
                                 .setStyle(Style.EMPTY.withColor(color)), true);
             }
         }
@@ -189,17 +190,22 @@
                 return false;
             }
             int castTime = getCastingTime(instance, entity);
+            // Charge stays at zero during the quasi-fixed phase
+            int charge = 0;
             if (heldTicks >= castTime) {
                 // Accumulate charge only after quasi-fixed phase
+                var config = DefaultConfig().NuclearFlame;
                 int elapsed = heldTicks - castTime;
                 // For example, with castTime 60 and chargeTicksPerLevel 20, heldTicks 100 gives
                 // elapsed 40, so 40/20+1 = 3. At heldTicks 60 the charge is already 1.
                 // chargeTicksPerLevel must be positive, because it is used as an integer divisor.
-                int charge = Math.min((elapsed / DefaultConfig().NuclearFlame.chargeTicksPerLevel) + 1, DefaultConfig().NuclearFlame.maxChargeLevels);
-                instance.getOrCreateTag().putInt("Charge", charge);
-            } else {
-                // Still in quasi-fixed phase — keep charge at zero
-                instance.getOrCreateTag().putInt("Charge", 0);
+                charge = Math.min((elapsed / config.chargeTicksPerLevel) + 1, config.maxChargeLevels);
+            }
+            // The level is the same for many ticks in a row, so it is stored only when it
+            // changes. A missing "Charge" reads as 0.
+            var tag = instance.getOrCreateTag();
+            if (tag.getInt("Charge") != charge) {
+                tag.putInt("Charge", charge);
             }
             if (entity instanceof Player player) {
                 applyCastingVisual(instance, player, heldTicks, mode, castTime);
